Tapping the "cancel order" link on the order detail screen cancels the order at once. There is no way to back out, and a successful cancel closes the screen and returns to the order list. A stray tap on an unpaid order is therefore enough to lose it. Ask the user to confirm first, naming the order number when it is known, and cancel only on an explicit yes.

Right now the `tv_cancleOrder` case in `onClick` calls `initCancleOrder()` directly. That method sends the `order_change` request with `type=cancel_order` straight away. When the server answers with code 1, the callback starts `MyOrderActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this activity, so the user gets nothing to undo. The link is only hidden for paid orders. For unpaid orders it sits on the screen next to the pay button, and a single touch is irreversible. Every other path out of this screen is harmless, either back or pay. Cancel is the one destructive action, and it gets the least friction.

I want a plain confirmation dialog between the tap and the request. I am putting it in `onClick` rather than inside `initCancleOrder()`. That keeps `initCancleOrder()` a pure "send the cancel request" method, and it stays usable from a test or from any later caller that has already confirmed. I also considered making the link require a long press. That is less discoverable and still gives no chance to change one's mind, so I prefer a dialog. `AlertDialog.Builder` with a positive and a negative button is the standard platform way. It needs only the `AlertDialog` and `DialogInterface` imports. The title reuses "温馨提示", the same one the loading `ProgressDialog` already shows, so the wording stays consistent.

The message should say which order is about to go. `order_sn` is only set once the detail response has been parsed. When it is non-null, the message names it. When it is still null, the message falls back to a generic "确定要取消该订单吗？" so the user never sees the text "null". I am deliberately not changing what happens when the user confirms before the detail has loaded. The request still goes out as it does today, and this task is only about confirmation. The negative button gets a null listener, so it simply dismisses the dialog. Dismissing with back or an outside touch also sends nothing. The inner listener's parameter is named `dialogInterface` so it does not shadow the `dialog` field that holds the progress spinner.

Take an order whose detail came back with `order_sn` "A100". Today, tapping cancel immediately sends `order_sn=A100&type=cancel_order`. With the dialog, the tap shows "确定要取消订单A100吗？". Choosing "再想想" sends nothing and leaves the screen as it was. Choosing "确定" runs exactly the existing `initCancleOrder()` path, with the same toasts, navigation and failure handling. If the user taps cancel while the spinner is still up and `order_sn` is null, the dialog shows the generic question instead.

A Robolectric test should pin this down. After a click on `tv_cancleOrder`, an `AlertDialog` is showing and no cancel request has been sent yet. Clicking the negative button leaves the activity open. Clicking the positive button goes on to the cancel request. A second case can check that the message contains the order number once the detail has loaded.

@@ -10,7 +10,9 @@
 package com.pelreren.aishangmei.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -353,7 +355,24 @@
 			finish();
 			break;
 		case R.id.tv_cancleOrder:
-			initCancleOrder();
+			// 取消订单前先让用户确认，避免误触；订单编号已加载时一并显示
+			String confirmMessage = "确定要取消该订单吗？";
+			if (order_sn != null) {
+				confirmMessage = "确定要取消订单" + order_sn + "吗？";
+			}
+			new AlertDialog.Builder(this)
+					.setTitle("温馨提示")
+					.setMessage(confirmMessage)
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface,
+										int which) {
+									initCancleOrder();
+								}
+							})
+					.setNegativeButton("再想想", null)
+					.show();
 			break;
 		case R.id.tv_mustPay:
 			// Builds the pay screen's extras from fields filled by the callbacks. Unlike the
